Deleting a lesson leaves its rows in lessons_types behind. The type ids stay attached to an id that no longer exists. If a lesson is later stored again under that id, it silently inherits the old types. A deleted lesson should take its type links with it.

Both deleteStory overloads run a single delete against lessons, filtered by id. The comment on the first one says outright that link rows in lessons_types are left alone. Nothing else in the class ever removes links by story_id. deleteStoryType only removes one specific type/story pair, and a caller deleting a lesson has no reason to go through every type first. So every lesson deletion leaves orphaned link rows.

The orphans are not harmless. Take lesson 21 linked to type 2. After deleteStory(21L), getTypesStory("21") still returns {"2"} and hasStoryType("2", "21") still answers true. getAllStoriesType(2, "") does not show lesson 21, because its inner join on lessons drops the orphan. But updateStory inserts under a caller-chosen id. When lesson 21 is stored again, it reappears under type 2 without anyone having linked it. Later, updateStoryType("2", "21") is skipped, because hasStoryType sees the stale row. With the fix, the same deletion makes getTypesStory("21") return an empty array and hasStoryType("2", "21") return false. A re-inserted lesson 21 then starts with no types.

I want both overloads to clear the links, since callers use either one. The test passes a Story fetched by id, and other code could pass the id directly. I could route deleteStory(Story) through deleteStory(Long), but each overload prints its own message and has its own shape. Adding the same lessons_types delete to each keeps them parallel and leaves their printed output unchanged. The links go first and then the lesson row, both keyed by the same id. The delete on lessons stays exactly as it is, so counts from getAllLesson and getAllStories are unaffected.

If the Story passed in came back from a failed lookup, its id is 0. The extra delete then targets story_id 0, which is no worse than the existing delete of id 0. A test should link a lesson to a type and delete the lesson through each overload. It should then assert that hasStoryType is false and that getTypesStory yields a zero-length array. Links belonging to other lessons must survive.

@@ -123,8 +123,10 @@
 	public void deleteStory(Story story) {
 	    long id = story.getId();
 	    System.out.println("Comment deleted with id: " + id);
-	    // Removes the lesson row only; link rows in lessons_types for this id are not touched
-	    // here.
+	    // Removes the lesson row together with its link rows in lessons_types, so no type
+	    // stays attached to an id that no longer exists.
+	    database.delete("lessons_types", "story_id"
+	        + " = " + id, null);
 	    database.delete("lessons", "id"
 	        + " = " + id, null);
 	  	}
@@ -304,7 +306,9 @@
 	public void deleteStory(Long id) {
 	    
 	    System.out.println("Comment deleted with id: " + id);
-	    // Same deletion as deleteStory(Story), but by id.
+	    // Same deletion as deleteStory(Story), links included, but by id.
+	    database.delete("lessons_types", "story_id"
+	        + " = " + id, null);
 	    database.delete("lessons", "id"
 	        + " = " + id, null);
 	  	}
